The setters for alphabetic shortcut, numeric shortcut, content description, tooltip text, icon tint list and icon tint mode each spell out the same decision: use the SupportMenuItem method when the item is one, otherwise call the framework on API 26 or later, otherwise do nothing. The rule is written six times, and only the alphabetic shortcut setter explains it, so a later fix could easily reach some copies and miss others. State that rule and its explanation in a single place. Public signatures and the result for every item type and API level must stay exactly as they are.

Six void setters share one body shape. Each tests item instanceof SupportMenuItem and, if that holds, casts and calls the setter of the same name. If not, it tests Build.VERSION.SDK_INT >= 26 and calls the matching method on Api26Impl. There is no further else, so a plain item on an older release is left alone. Only the method name and the value being passed differ between the six.

The cost is in keeping the copies aligned. The order of the two tests matters, because a SupportMenuItem on API 26 or later must still go through its own implementation. That reason is recorded only inside setAlphabeticShortcut, along with the remark that other setters in the class also do nothing silently below 26. Someone reading setTooltipText finds neither remark, and someone changing the threshold or the order has six places to get right.

What I want is one private method, applySetting, that owns the decision and receives the two possible actions. It takes the item, an action for a SupportMenuItem and an action for a framework item, and runs at most one of them. Each public setter then says only which two calls belong to its setting. The two remarks from setAlphabeticShortcut become the description of applySetting, where they cover all six settings rather than one.

A smaller step would be a shared boolean for the version test, but that leaves the instanceof, the cast and the branch order repeated in every setter, which is most of the duplication. Another tempting shortcut is to join the two conditions with an or and call the setter on the item directly. I reject that one: on a release older than 26 the call would be compiled against a framework MenuItem method that does not exist there, even when the object is a SupportMenuItem. The support call has to stay typed as SupportMenuItem, so two separate actions are needed.

For the action type I use Consumer from androidx.core.util. It belongs to the same androidx.core library that already supplies SupportMenuItem, so no new dependency comes in. The java.util.function type of the same name only arrives in the platform at API 24, which is a poor fit for code whose purpose is to behave on older releases. Both actions return nothing to applySetting, which matches today's setters: they ignore whatever the underlying calls return.

The framework action still calls Api26Impl and not the framework method itself. A method reference straight to MenuItem would be shorter, but it would pull the newer calls out of the class that is there to hold them. With the lambda, the reference to Api26Impl is only executed when applySetting has already seen SDK_INT >= 26, so the protection on older devices is the same as now.

Take setIconTintMode with a plain MenuItem and PorterDuff.Mode.SRC_IN. On API 30 the present lines fail the instanceof test, pass the version test since 30 >= 26, and call Api26Impl.setIconTintMode(item, SRC_IN). With the new lines applySetting makes the same two tests and runs the framework action, which makes that same call with the same values. On API 23 both versions fail both tests and the item keeps its old tint mode, with no log and no exception.

Now take setNumericShortcut with a SupportMenuItem, the character '7' and a modifier value of 0 on API 30. Today the first branch wins and the item's own setNumericShortcut('7', 0) runs, while Api26Impl is never reached. Afterwards applySetting casts the item, hands it to the support action, and that action calls setNumericShortcut('7', 0) on it. The boundary is also unchanged: 26 itself takes the framework path for a plain item and 25 does not.

A null item keeps its behaviour too. It is not an instance of SupportMenuItem, so below 26 nothing happens, and from 26 on it is passed to Api26Impl just as before. A null description, tint list or tooltip is simply captured and passed along, with no new check. Two things do differ without affecting results: each call builds two small lambda objects, and a stack trace gains a few frames. For menu setup I consider both negligible. The lambdas need Java 8 language level, which the build probably has already but which still has to be checked.

Tests should pin the routing for each of the six settings, since the likeliest slip is pairing one setting's support call with another's framework call. A mocked SupportMenuItem should receive exactly the matching setter with the given values, including on API 26 or later. A plain MenuItem should receive the matching framework setter at 26 and no interaction at all at 25. For the two shortcut setters, distinct character and modifier values would also catch swapped arguments.

@@ -8,6 +8,7 @@
 package app.core;
 
 import androidx.core.internal.view.SupportMenuItem;
+import androidx.core.util.Consumer;
 import androidx.core.view.ActionProvider;
 
 import android.content.res.ColorStateList;
@@ -38,57 +39,55 @@
 
     public static void setAlphabeticShortcut(MenuItem item, char alphaChar,
                                              int alphaModifiers) {
-        // SupportMenuItem takes priority even on API 26 and later, so its own implementation
-        // handles the shortcut and the modifiers.
-        if (item instanceof SupportMenuItem) {
-            ((SupportMenuItem) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            // Below API 26 a plain MenuItem keeps its old shortcut without any log or error, and
-            // the other setters in this class behave the same way.
-            Api26Impl.setAlphabeticShortcut(item, alphaChar, alphaModifiers);
-        }
+        applySetting(item,
+                supportItem -> supportItem.setAlphabeticShortcut(alphaChar, alphaModifiers),
+                plainItem -> Api26Impl.setAlphabeticShortcut(plainItem, alphaChar, alphaModifiers));
     }
 
     public static void setContentDescription(MenuItem item,
                                              CharSequence contentDescription) {
-        if (item instanceof SupportMenuItem) {
-            ((SupportMenuItem) item).setContentDescription(contentDescription);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            Api26Impl.setContentDescription(item, contentDescription);
-        }
+        applySetting(item,
+                supportItem -> supportItem.setContentDescription(contentDescription),
+                plainItem -> Api26Impl.setContentDescription(plainItem, contentDescription));
     }
 
     public static void setIconTintList(MenuItem item,
                                        ColorStateList iconTintList) {
-        if (item instanceof SupportMenuItem) {
-            ((SupportMenuItem) item).setIconTintList(iconTintList);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            Api26Impl.setIconTintList(item, iconTintList);
-        }
+        applySetting(item,
+                supportItem -> supportItem.setIconTintList(iconTintList),
+                plainItem -> Api26Impl.setIconTintList(plainItem, iconTintList));
     }
 
     public static void setIconTintMode(MenuItem item, PorterDuff.Mode iconTintMode) {
-        if (item instanceof SupportMenuItem) {
-            ((SupportMenuItem) item).setIconTintMode(iconTintMode);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            Api26Impl.setIconTintMode(item, iconTintMode);
-        }
+        applySetting(item,
+                supportItem -> supportItem.setIconTintMode(iconTintMode),
+                plainItem -> Api26Impl.setIconTintMode(plainItem, iconTintMode));
     }
 
     public static void setNumericShortcut(MenuItem item, char numericChar,
                                           int numericModifiers) {
-        if (item instanceof SupportMenuItem) {
-            ((SupportMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            Api26Impl.setNumericShortcut(item, numericChar, numericModifiers);
-        }
+        applySetting(item,
+                supportItem -> supportItem.setNumericShortcut(numericChar, numericModifiers),
+                plainItem -> Api26Impl.setNumericShortcut(plainItem, numericChar, numericModifiers));
     }
 
     public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
+        applySetting(item,
+                supportItem -> supportItem.setTooltipText(tooltipText),
+                plainItem -> Api26Impl.setTooltipText(plainItem, tooltipText));
+    }
+
+    /**
+     * Runs supportSetter for a SupportMenuItem, even on API 26 and later, so that its own
+     * implementation handles the setting. Any other item goes to frameworkSetter on API 26 or
+     * later; below that it keeps its old setting without any log or error.
+     */
+    private static void applySetting(MenuItem item, Consumer<SupportMenuItem> supportSetter,
+                                     Consumer<MenuItem> frameworkSetter) {
         if (item instanceof SupportMenuItem) {
-            ((SupportMenuItem) item).setTooltipText(tooltipText);
+            supportSetter.accept((SupportMenuItem) item);
         } else if (Build.VERSION.SDK_INT >= 26) {
-            Api26Impl.setTooltipText(item, tooltipText);
+            frameworkSetter.accept(item);
         }
     }
 
